The delete confirmation in the file list does not survive the screen being hidden or recreated. After a rotation the dialog can come back, but the screen no longer knows which file it was about, so confirming cannot delete it. If the user leaves while a confirmed delete is running, the dialog is still open on return, asking about a file that may be gone. An open question should keep working after recreation, a confirmed delete should close its own dialog even in the background, and each confirmation should remove exactly the file it was given for, once.

The delete flow rests on two plain fields, deleteFile for the target and deleteDialog for the dialog on screen. Neither is written to saved state, although a key named DELETE_FILE is already declared beside them. The dialog is shown through the support fragment manager under TAG_DELETE_DIALOG, so the framework brings it back when the activity is recreated, while both fields start again as null.

That leaves a dialog with nothing behind it. The click listener is set only in showDeleteDialog, at the moment a new dialog is created, so nothing in the recreated activity attaches one to the restored dialog. I infer that the delete button then does nothing useful; how DeleteDialog treats a missing listener still has to be checked. Even with a listener the target would be null. Asking again does not help while the dialog is up either, because the tag lookup finds the old dialog and skips creating a new one.

The second fault is in the lifecycle handling. onStop clears disposables, and that container holds the delete subscription as well as the load. The worker checks emitter.isDisposed after FileUtils.delete returns, so after a stop it emits nothing and accept never runs. The dialog is therefore not dismissed and deleteFile is not reset, even though the file has probably gone. On return the user sees the same question, and a second confirmation posts the delete_source_file event and calls delete again.

The third is that the worker reads deleteFile at the moment it deletes, not at the moment the user confirms. Suppose the user confirms a.txt, backs out of the dialog and asks about b.txt before the worker reaches that read: the worker then deletes b.txt unasked. The window is small, but the outcome is bad enough that I want it closed by construction. A milder form is that a finishing delete dismisses whatever deleteDialog points to, which by then may be the question about b.txt.

The third comes from one field meaning both "the file being asked about" and "the file being deleted". I separate those meanings. confirmDelete copies the target into a local, sets the field to null and passes the local on as a parameter. From then on a non-null field means a question not yet confirmed, and the worker sees only its own parameter. A second press on the delete button while the first delete is running finds null and returns, so no extra in-progress flag is needed.

For recreation, onSaveInstanceState writes the path under DELETE_FILE whenever the field is set, and restoreDeleteDialog runs at the end of onCreate. By then super.onCreate has given the fragment manager back its fragments, so the dialog can be found by tag and given a listener before the user can press anything. I store the path as a string, which is all that is needed to rebuild the File.

Take a dialog open for /downloads/Movie/a.txt when the device rotates. Today the new instance has deleteFile equal to null and no listener set on the dialog. With the change the bundle carries "/downloads/Movie/a.txt", the new instance finds the dialog, sees that the file exists, puts it back in the field and attaches the listener. Pressing delete then removes a.txt just as it would have before the rotation.

Restoring has cases where the dialog should not be revived. If the delete was already confirmed when state was saved, the field was null and no path is in the bundle, so the restored dialog is closed. The same happens if the path is there but the file has since disappeared, since there is nothing left to ask about. If the user cancelled the dialog, the field may still hold a path, but no dialog is found under the tag and the method returns without touching anything.

For the hidden screen I considered simply not clearing disposables in onStop, but pending loads should still be dropped there, because onStart reloads anyway. A separate deleteDisposables container, cleared in onDestroy, gives each kind of work its own lifetime. Take the user pressing home while a.txt is being deleted. Today disposables is cleared and the result is lost; with the change the result arrives, the dialog is dismissed, and the next onStart lists the folder afresh.

Finishing in the background means the dismissal can run after state has been saved. The present code already uses dismissAllowingStateLoss for that reason, and I keep it. The saved state may still contain the dialog, but it contains no path for a confirmed delete, so a later recreation closes it again. Reloading while hidden would be wasted work, so onDeleteFinished calls observeFiles only between onStart and onStop, tracked by a small boolean.

Looking the dialog up by tag replaces the deleteDialog field entirely. A field would have to be refilled after recreation and could point to a dialog that has since left the screen, whereas the tag gives whatever is attached now. onDeleteFinished closes that dialog only when deleteFile is null, so a newer question about b.txt stays open when the delete of a.txt ends.

Letting a delete live through a stop makes one ordering more likely: the user returns, onStart begins a load that still sees the file, and then the delete finishes and starts another. If the older listing arrived last, the deleted row would reappear. Since disposables now holds only loads, observeFiles can clear it first, and only the newest listing is delivered.

One limit remains. If the activity is destroyed while a delete is running, the new instance does not learn when it ends, so its first listing may still show the row until the next load. Running the delete again from the new instance would risk two workers on the same path, and I prefer a briefly stale row to that. The intents that FinishedFragment and TorrentFragment launch need nothing new, as no extra and no public constant changes.

Tests should recreate the activity with the dialog open and check that confirming removes the chosen file and leaves its neighbours. A second should stop the activity during a confirmed delete, start it again and expect no dialog. Two more are worth having: a recreation after the target has vanished, which should close the dialog, and a double press on delete, which should run the removal once. The existing test class already builds its intent with TAG_URI and TAG_NAME, so it is a natural home for them.

@@ -3,9 +3,11 @@
  * confirms. getUri takes the folder from the launching Intent, and observeFiles reads it off the
  * main thread and submits the result to FileItemAdapter, whose row clicks call back into
  * onItemClicked and onItemRemoved. Loading starts in onStart, and onStop drops every pending load
- * or delete through the shared disposables. Removal is a three-step hand-off: onItemRemoved stores
- * the target in deleteFile, showDeleteDialog asks for confirmation, and deleteFile removes the
- * file and reloads the list.
+ * through disposables. Removal is a hand-off: onItemRemoved stores the target in deleteFile,
+ * showDeleteDialog asks for confirmation, confirmDelete takes the target out of the field, and
+ * deleteFile removes the file and ends in onDeleteFinished. A question still open when the activity
+ * is recreated is picked up by restoreDeleteDialog, and a confirmed delete runs on while the screen
+ * is hidden.
  */
 package org.vallelia.downloader.ui.media;
 
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,20 +50,31 @@
     public static final String TAG_URI = "uri";
     public static final String TAG_NAME = "file_name";
     /**
-     * Holds the load and delete subscriptions. clear in onStop disposes them but leaves the
-     * container usable for the next onStart.
+     * Holds the load subscription. clear in onStop disposes it but leaves the container usable for
+     * the next onStart.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the delete subscriptions. They outlive onStop, so a delete that finishes while the
+     * screen is hidden still closes its dialog, and are dropped in onDestroy.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     private FileItemAdapter mAdapter;
     private static final String TAG_DELETE_DIALOG = "delete_dialog";
-    private DeleteDialog deleteDialog;
+    /**
+     * Saved-state key for the path of deleteFile.
+     */
     private static final String DELETE_FILE = "delete_file";
     /**
-     * Set by onItemRemoved, read on a worker thread by deleteFile, and reset to null once the
-     * delete has finished.
+     * The file the user is being asked about. Set by onItemRemoved and taken out by confirmDelete,
+     * so a running delete never depends on it. Used on the main thread only.
      */
     private File deleteFile;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +101,14 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
+
+        restoreDeleteDialog(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Reloads on every start, so files added or removed while the screen was hidden show up
         // when it returns.
         observeFiles();
@@ -102,10 +116,29 @@
 
     public void onStop() {
         super.onStop();
+        started = false;
         disposables.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed delete has already emptied the field, so it is not asked about again.
+        if (deleteFile != null) {
+            outState.putString(DELETE_FILE, deleteFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteDisposables.clear();
+    }
+
     private void observeFiles() {
+        // Drops an older load that is still pending, so its outdated listing cannot arrive after
+        // the one started here.
+        disposables.clear();
         final Disposable subscribe = Single.create(new SingleOnSubscribe<List<File>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<File>> emitter) throws Exception {
@@ -190,27 +223,66 @@
     }
 
     private void showDeleteDialog() {
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-
         // A second dialog is not created while one with this tag is already attached, for example
         // after a quick double tap.
-        if (supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) == null) {
-            deleteDialog = DeleteDialog.newInstance(true);
-            deleteDialog.setClickListener(new DeleteDialog.ClickListener() {
-                @Override
-                public void onItemDeleteClicked() {
-                    deleteFile();
-                }
-
-                @Override
-                public void onItemClearClicked() {}
-            });
-            deleteDialog.show(supportFragmentManager, TAG_DELETE_DIALOG);
-        }
-
-    }
-
-    private void deleteFile() {
+        if (findDeleteDialog() == null) {
+            final DeleteDialog dialog = DeleteDialog.newInstance(true);
+            listenToDeleteDialog(dialog);
+            dialog.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
+        }
+    }
+
+    /**
+     * Returns the attached delete dialog, or null if there is none.
+     */
+    private DeleteDialog findDeleteDialog() {
+        return (DeleteDialog) getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+    }
+
+    private void listenToDeleteDialog(DeleteDialog dialog) {
+        dialog.setClickListener(new DeleteDialog.ClickListener() {
+            @Override
+            public void onItemDeleteClicked() {
+                confirmDelete();
+            }
+
+            @Override
+            public void onItemClearClicked() {}
+        });
+    }
+
+    /**
+     * Reconnects a dialog that the fragment manager brought back after a recreation. The dialog is
+     * closed instead if its delete was already confirmed or its file no longer exists.
+     */
+    private void restoreDeleteDialog(@Nullable Bundle savedInstanceState) {
+        final DeleteDialog dialog = findDeleteDialog();
+        if (savedInstanceState == null || dialog == null) {
+            return;
+        }
+        final String path = savedInstanceState.getString(DELETE_FILE);
+        if (path == null || !new File(path).exists()) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        deleteFile = new File(path);
+        listenToDeleteDialog(dialog);
+    }
+
+    /**
+     * Hands the target over to the delete and empties the field, so a second press on the button
+     * does nothing.
+     */
+    private void confirmDelete() {
+        final File target = deleteFile;
+        if (target == null) {
+            return;
+        }
+        deleteFile = null;
+        deleteFile(target);
+    }
+
+    private void deleteFile(File target) {
         final Disposable subscribe = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
@@ -219,7 +291,7 @@
                         // The event post and the delete both run on this worker thread, and
                         // success is emitted with true once FileUtils.delete returns.
                         FireBasePostUtils.onEvent(FileListActivity.this, "delete_source_file");
-                        FileUtils.delete(deleteFile);
+                        FileUtils.delete(target);
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(true);
                         }
@@ -227,19 +299,27 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                        // after the activity state has been saved. The list is then reloaded so
-                        // the deleted row disappears.
-                        deleteDialog.dismissAllowingStateLoss();
-                        deleteFile = null;
-                        observeFiles();
-                    }
-                }, throwable -> {
+                .subscribe(done -> onDeleteFinished(), throwable -> {
 
                 });
-        disposables.add(subscribe);
+        deleteDisposables.add(subscribe);
+    }
+
+    /**
+     * Runs on the main thread after a delete, possibly while the screen is hidden.
+     */
+    private void onDeleteFinished() {
+        final DeleteDialog dialog = findDeleteDialog();
+        // A target set since the confirmation belongs to a newer question, whose dialog stays open.
+        if (dialog != null && deleteFile == null) {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+            // activity state has been saved.
+            dialog.dismissAllowingStateLoss();
+        }
+        // The list is reloaded so the deleted row disappears. A hidden screen leaves that to the
+        // next onStart.
+        if (started) {
+            observeFiles();
+        }
     }
 }
